Callers that need one particular variant of the wallet authenticate body have to check that a body exists, test the type of its value and then cast it by hand. This is repetitive and easy to get wrong. The response should offer a typed accessor, `oneOfAs`, that returns the body's value as the requested type. It should return an empty Optional when there is no body or the value is a different variant.

Today the response exposes the parsed body only through `oneOf()`. That method wraps the nullable `oneOf` field in an Optional and stops there. Anything that cares which variant came back must unwrap that Optional, call `value()` on the body, run an `instanceof` test and then cast. The JWT exchange code does exactly this. It checks `response.oneOf().isEmpty()`, then tests `response.oneOf().get().value() instanceof WithEncryption`, then casts the same expression again. Every new caller that inspects a variant will probably repeat that three-step dance and may drop one of the steps. The need comes from the file's own job: the body is a oneOf, so narrowing it to a variant is the natural next question after "is there a body".

I want to add a generic method on the response that takes a `Class<T>` and returns `Optional<T>`. It yields the body's value only when a body is present and the value is an instance of that class. I considered putting the helper on the body class itself. The emptiness check, though, lives here, because this class owns the nullable field and already converts it to an Optional. Keeping both checks in one place is the point. I also thought about overloading `oneOf` with a class argument. A separate name keeps `oneOf()` unambiguous and leaves every existing call untouched. `Class.isInstance` and `Class.cast` do the test and the cast without unchecked warnings. I hold the value in a `java.lang.Object` local, matching how `equals` spells the type. That compiles whether `value()` is declared to return Object or a generic type.

Edge cases follow. With no body, the result is empty. With a body whose value is null, `isInstance(null)` is false, so the result is empty rather than an Optional holding null. With a value of a different variant, the result is empty. The class argument is required. I guard it with `Utils.checkNotNull(type, "type")`, as the `with` methods guard their required arguments. Nothing else in the class changes: fields, constructors, the builder, equality and `toString` stay as they are. I also extend the header comment so it describes the new accessor.

Two examples show the behaviour. Suppose a response is built with a body whose value is a `WithEncryption`. Today the caller gets that object only via `oneOf().get().value()` plus an `instanceof` test and a cast. With the change, `oneOfAs(WithEncryption.class)` returns an Optional holding that same object. Now suppose a response was created with the three-argument constructor. Today `oneOf()` is empty and a careless `get()` would throw. With the change, `oneOfAs(WithEncryption.class)` simply returns an empty Optional.

A test should pin down four things. Asking for the matching variant returns the identical instance. Asking for a different class returns empty. A response without a body returns empty. Calling `withOneOf(null)` on a response that had a body makes `oneOfAs` empty afterwards, since the with methods mutate in place. A null class argument should be rejected by the guard.

@@ -4,7 +4,9 @@
  * and the nested Builder finish in the four-argument constructor, which throws
  * IllegalArgumentException when the content type or raw response is null. The with methods alter
  * this instance in place and hand it back, so a response shared between callers changes for all of
- * them. Equality, hashing and the string form all use the same four fields.
+ * them. Equality, hashing and the string form all use the same four fields. oneOfAs narrows the
+ * body to a single variant, returning an empty Optional when there is no body or the body holds a
+ * different variant.
  */
 package io.lanvira.api.models.operations;
 
@@ -91,6 +93,22 @@
         return Optional.ofNullable(oneOf);
     }
 
+    /**
+     * Returns the body's value as {@code type} when a body is present and its value is an instance
+     * of that class; otherwise an empty Optional. Spares callers the separate emptiness check,
+     * instanceof test and cast.
+     */
+    public <T> Optional<T> oneOfAs(@Nonnull Class<T> type) {
+        Utils.checkNotNull(type, "type");
+        if (oneOf == null) {
+            return Optional.empty();
+        }
+        java.lang.Object value = oneOf.value();
+        return type.isInstance(value)
+                ? Optional.of(type.cast(value))
+                : Optional.empty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
